The vocabulary game tests only check that the right option earns 3 coins. Nothing checks what happens when a child matches a colour to the wrong word. A regression that awards coins for any option, or that logs coins to Dart anyway, would go unnoticed. I want a case where a TalkBack user picks a wrong option, earns nothing, and leaves with no coins logged.

Today the scoring test opens the colours game with TalkBack on, in Hindi with English content. It reads the question word and works out the expected answer from the `COLOURS` map. That answer is either the Hindi value for an English key or the English key for a Hindi value. The test finds the option whose `option_text` matches the answer, taps it, taps the question, and checks that `coin_count` reads "3" and `Screens.loggedCoins()` is 3. The opposite path is never exercised. A game that scored every tap, or that credited coins on exit regardless, would pass every current test.

The new test reuses the same setup. It calls `colourGame(true, "2_IN", "1_IN")` and `firstQuestion`, and sends the intro utterance result, just like the scoring test. It then picks the first of the four options whose text differs from the answer. It taps that option and the question, and after a second checks that `coin_count` still reads "0". The initial "0" is already asserted elsewhere, so this shows the wrong match did not move it. Pressing `toolbar_back` must still finish the activity, and `Screens.loggedCoins()` must be 0. With no coins earned, that helper probably reports 0 whether or not the game logs anything; that is worth confirming against its implementation.

Two tests now need the answer lookup, so I am moving the expression out of the scoring test into a small helper, `answerTo`. Both tests call it. The expression moves unchanged, so the scoring test's behaviour and checks stay the same. I considered making the new test derive the answer some other way, for example by tapping options until the score changed. That would make the test depend on the very behaviour it is probing, so the map lookup remains the oracle.

Examples. With question "red", `answerTo` gives "लाल". With options "लाल", "नीला", "हरा" and "पीला" in that order, the wrong pick is the first non-matching one, "नीला". The coin count stays "0" where the right pick gives "3". With question "नीला", the stream finds the entry whose value equals it and returns "blue". An option other than "blue" becomes the wrong pick.

Edge cases. The new test asserts that a wrong option exists before tapping it. The existing check that all four options are distinct guarantees this whenever the answer is among them. I leave out any assertion about lives: `toolbar_lives_container` is only checked for visibility today, and I do not know what the game does to lives on a miss. The new test also tears down through the same `@After` engine cache clearing as the others, so it adds no global state.

@@ -50,8 +50,7 @@
     Screens.dartCalls("onTtsResultOutbound", Map.of("ttsResultScreenName", SCREEN, "ttsResultUtteranceId", "vocab_game_word_intro-" + question));
     Screens.after(1000);
 
-    String answer = COLOURS.containsKey(question) ? COLOURS.get(question)
-        : COLOURS.entrySet().stream().filter(e -> e.getValue().equals(question)).findFirst().orElseThrow().getKey();
+    String answer = answerTo(question);
     int[] optionIds = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
     View right = null;
     List<String> options = new ArrayList<>();
@@ -104,6 +103,39 @@
     assertTrue(option.isSelected());
   }
 
+  /** With TalkBack, a child who matches the colour to a wrong option earns no coins. */
+  @Test
+  public void aWrongOptionScoresNothing() throws Exception {
+    HybridVocabularyGameActivity activity = colourGame(true, "2_IN", "1_IN");
+    View questionView = firstQuestion(activity);
+    String question = ((TextView) (questionView instanceof TextView ? questionView : questionView.findViewById(R.id.text))).getText().toString();
+    Screens.dartCalls("onTtsResultOutbound", Map.of("ttsResultScreenName", SCREEN, "ttsResultUtteranceId", "vocab_game_word_intro-" + question));
+    Screens.after(1000);
+
+    String answer = answerTo(question);
+    View wrong = null;
+    for (int id : new int[] {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four}) {
+      View option = activity.findViewById(id);
+      if (wrong == null && !((TextView) option.findViewById(R.id.option_text)).getText().toString().equals(answer)) wrong = option;
+    }
+    assertTrue(question, wrong != null);
+    wrong.performClick();
+    questionView.performClick();
+    Screens.after(1000);
+    assertEquals("0", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
+
+    activity.findViewById(R.id.toolbar_back).performClick();
+    Screens.settle();
+    assertTrue(activity.isFinishing());
+    assertEquals(0, Screens.loggedCoins());
+  }
+
+  /** The colour in the other language that answers {@code question}. */
+  private static String answerTo(String question) {
+    return COLOURS.containsKey(question) ? COLOURS.get(question)
+        : COLOURS.entrySet().stream().filter(e -> e.getValue().equals(question)).findFirst().orElseThrow().getKey();
+  }
+
   /**
    * Opens the theme picker for a child with the given app and content locales, picks colours and
    * opens the game, with TalkBack on if asked.
